The ticket page's loading feedback and offline handling don't work properly. The progress bar never shows real progress, and later page loads show nothing at all. When the app starts offline, a progress bar stays on screen forever. Pull-to-refresh waits a fixed delay, then sends the user back to the start page instead of reloading the page they were on. The retry button never appears. A page that fails to load for lack of connection shows no offline message.

Loading feedback should follow every page load. Refresh should reload the current page. Connection failures should bring back the offline panel with a retry option.

Today `refreshConnectionState` does two different jobs depending on connectivity. When online, it hides the four offline controls and calls `setupWebView`, which installs a fresh `WebChromeClient` and a fresh `WebViewClient`, calls `webView.loadUrl(url)`, then sets a key listener. When offline, it shows the message, the Wi-Fi button and the cancel button, hides the progress bar, picks the message text by `language`, and re-attaches click listeners to all three buttons. Startup, the retry listener and pull-to-refresh all go through this one method. So every online refresh rebuilds the WebView's clients and reloads the fixed url from scratch.

The progress handling is the weakest part. In `onCreateView`, `progressBar.setVisibility(View.VISIBLE)` runs right after `refreshConnectionState()`. `onProgressChanged` only stores a value when `initialProgress` is true, the report is below 100 and the bar is `GONE`. During the first load the bar is already visible by the time progress arrives, because progress callbacks come later on the main looper. So for reports of 40 and 80 the condition fails, `setProgress` is never called, and the bar sits at its layout default until the report of 100 hides it. During the next load, say after a link tap, the bar is `GONE`. A first report of 10 stores 10 and clears `initialProgress`, but nothing makes the bar visible, so the user sees nothing for that load or any later one.

The same line also breaks the offline start. The offline branch sets the bar to `GONE`, then `onCreateView` makes it visible again. No page is loading, so no report of 100 ever arrives, and the bar stays on top of the offline message indefinitely.

Pull-to-refresh has its own problems. It calls `setRefreshing(true)` inside `onRefresh`, which is redundant, then posts a `Handler` runnable 600 ms later that runs the connectivity check and drops the spinner. The spinner therefore reflects a fixed delay, not the actual load. And because the online branch goes through `setupWebView`, the user is returned to the configured url rather than the forum thread they were reading.

The offline panel also has gaps. `retryButton` is set to `GONE` in both branches, so its listener can never be reached. `onReceivedError` is empty, so if the connection drops mid-session or DNS fails, the WebView shows its built-in error page with no offline message, no Wi-Fi shortcut and no retry.

My plan is to split setup from refresh. A `webViewReady` flag replaces `initialProgress`. `setupWebView` sets it and keeps its current body otherwise: JavaScript, the in-fragment `shouldOverrideUrlLoading`, the initial `loadUrl(url)` and the back-key listener. `refreshConnectionState`, when online, hides the panel and then either calls `setupWebView` (first time) or `webView.reload()`. I considered checking `webView.getUrl()` instead of a flag. But the url is only known once a load starts, and the flag states the intent directly.

The flag has one subtle edge. Fragment fields survive `onDestroyView`, for example when the tab host drops and recreates the view. The next `onCreateView` then inflates a brand new WebView with no clients. So `onCreateView` clears `webViewReady` right after `bindViews`. Otherwise a recreated view would call `reload()` on an unconfigured WebView, and links would leave the app.

The offline visibility code moves into `showOfflinePanel`, and the online branch's four `GONE` calls move into `hideOfflinePanel`. `showOfflinePanel` now makes the retry button visible along with Wi-Fi and cancel. It hides the progress bar and calls `swipeRefresh.setRefreshing(false)`, since no load is running while the panel is up. The English/Bengali choice on `language == 1` moves into it unchanged, including the exact Bengali escape string, just re-indented. The three button listeners move into `bindOfflineControls`, called once from `onCreateView`, instead of being re-attached on every offline check. Their behaviour stays the same: retry re-checks, cancel only hides the panel, Wi-Fi opens the wireless settings.

For progress I want the WebView callbacks to own the bar completely. `onProgressChanged` shows the bar and sets the value for any report below 100, and hides it at 100. A new `onPageStarted` resets the bar to 0 and shows it, so a fresh load never starts from the previous value. A new `onPageFinished` hides it and ends the refresh spinner. With that in place, the `progressBar.setVisibility(View.VISIBLE)` line and its comment in `onCreateView` go away. I could instead keep that line and guard it with the connectivity result, but that would keep two owners of the bar's visibility. `onPageStarted` needs `android.graphics.Bitmap`, so that import is added. The `Handler` import goes, since nothing else uses it.

`onReceivedError` becomes real. The four-argument form is called for failures of the main resource. It hides the bar, ends the spinner and, for connectivity-type codes (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`), calls `showOfflinePanel`. These are inherited `WebViewClient` constants, so the anonymous subclass can use them unqualified. Limiting the panel to those codes keeps the existing "check your internet" text accurate. Other errors, such as a bad certificate or unsupported scheme, only end the progress display, and the WebView's own page explains them. Retry then runs the check again. Online, `reload()` retries the failed page, since the WebView is already configured.

Pull-to-refresh becomes a direct call to `refreshConnectionState()` with no delay. When offline, `showOfflinePanel` drops the spinner immediately. When online, `onPageFinished` or `onReceivedError` drops it when the reload actually ends. One case needs checking: refreshing after an offline start, with the WebView never configured. That path goes through `setupWebView`, whose `loadUrl` still triggers `onPageFinished`, so the spinner cannot get stuck.

Some things stay as they are. The url and `language` are still assigned before the first `refreshConnectionState()`, so their comments stay true. `newInstance` and the "position" argument are untouched, so the tab activity's `BuyTicketFragment.newInstance(position)` still works the same. The cancel comment about loading nothing until the next refresh is still accurate. The file header describes the 600 ms delay and the reconfigure-on-refresh behaviour, so it needs rewriting.

Two examples. Online start, with progress reports of 40, 80, 100. Today: the bar shows its default value, neither 40 nor 80 is stored, and 100 hides it. After the change: `onPageStarted` shows 0, then 40, then 80, then the bar hides. Offline start, then pull-to-refresh while still offline. Today: a stuck progress bar over the message, no retry button, and the spinner lingers 600 ms before the identical panel is rebuilt. After the change: the bar stays hidden, retry is visible, and the spinner ends as soon as the check fails.

A test should pin down several things. A second page load shows the bar with live values. An offline start leaves the bar `GONE` and the retry button `VISIBLE`. Refreshing online after navigating keeps the current url rather than the start url. An `ERROR_HOST_LOOKUP` from the client shows the offline panel and stops the spinner. Recreating the fragment's view still installs the in-app link handling on the new WebView.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed url in a WebView, or an offline panel when NetworkUtil reports no connection.
- * onCreateView binds the views and sets the url and language fields, then calls
- * refreshConnectionState. That method either hides the offline controls and lets setupWebView
- * install its clients and load the page, or shows the message with the Wi-Fi and cancel buttons.
- * Pull-to-refresh runs the same check after a 600 ms delay, so a refresh while online reconfigures
- * the WebView and reloads the url from the start.
+ * onCreateView binds the views and the panel's listeners, sets the url and language fields, then
+ * calls refreshConnectionState. That method either hides the offline controls and loads the page,
+ * configuring the WebView on the first call and reloading the current page afterwards, or shows
+ * the message with the Wi-Fi, retry and cancel buttons. The progress bar follows every page load,
+ * and a load that fails for lack of connectivity brings the offline panel back. Pull-to-refresh
+ * runs the same check at once and keeps its spinner until the load finishes or fails.
  */
 package com.privatix.appsghor.railinfo.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -37,57 +38,80 @@
   private TextView offlineMessage;
   private Button cancelButton, wifiButton, retryButton;
   /**
-   * Starts true and is cleared the first time onProgressChanged records a value, so that happens
-   * at most once per fragment instance.
-   */
-  private boolean initialProgress = true;
+   * Set once setupWebView has installed its clients on the current WebView; cleared in
+   * onCreateView because each new view hierarchy brings a fresh WebView.
+   */
+  private boolean webViewReady;
   private SwipeRefreshLayout swipeRefresh;
 
   /**
    * Called at startup, from the retry listener and from pull-to-refresh; each call checks
-   * connectivity again and sets every control's visibility anew.
+   * connectivity again and sets every control's visibility anew. When online, the first call
+   * configures the WebView and loads the url; later calls reload the page being shown, so a
+   * refresh keeps the place the user has browsed to.
    */
   private void refreshConnectionState() {
     if (NetworkUtil.isConnected(getActivity())) {
-      offlineMessage.setVisibility(View.GONE);
-      wifiButton.setVisibility(View.GONE);
-      retryButton.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.GONE);
-      setupWebView();
+      hideOfflinePanel();
+      if (webViewReady) {
+        webView.reload();
+      } else {
+        setupWebView();
+      }
     } else {
-      offlineMessage.setVisibility(View.VISIBLE);
-      wifiButton.setVisibility(View.VISIBLE);
-      retryButton.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-
-      // Only language 1 gets English; every other value, including 2, gets the Bengali message.
-      if (language == 1) {
-        offlineMessage.setText("You're Offline!\nPlease Check Your Internet Connectivity.");
-      } else {
-        offlineMessage.setText("\u0986\u09aa\u09a8\u09bf \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u0986\u099b\u09c7\u09a8 !" + "\n" + " \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8\u0964");
-      }
-      retryButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          refreshConnectionState();
-        }
-      });
-      // Cancel only hides the offline panel and loads nothing; a page load waits for the next
-      // refresh.
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          offlineMessage.setVisibility(View.GONE);
-          wifiButton.setVisibility(View.GONE);
-          retryButton.setVisibility(View.GONE);
-          cancelButton.setVisibility(View.GONE);
-        }
-      });
-      wifiButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-        }
-      });
+      showOfflinePanel();
     }
+  }
+
+  private void hideOfflinePanel() {
+    offlineMessage.setVisibility(View.GONE);
+    wifiButton.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the message with the Wi-Fi, retry and cancel buttons. No load is running while the
+   * panel shows, so the progress bar and any pull-to-refresh spinner are turned off.
+   */
+  private void showOfflinePanel() {
+    offlineMessage.setVisibility(View.VISIBLE);
+    wifiButton.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+
+    // Only language 1 gets English; every other value, including 2, gets the Bengali message.
+    if (language == 1) {
+      offlineMessage.setText("You're Offline!\nPlease Check Your Internet Connectivity.");
+    } else {
+      offlineMessage.setText("\u0986\u09aa\u09a8\u09bf \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u0986\u099b\u09c7\u09a8 !" + "\n" + " \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8\u0964");
+    }
+  }
+
+  /**
+   * Installs the offline panel's listeners once per view. Retry runs the connectivity check
+   * again, cancel hides the panel and Wi-Fi opens the system settings.
+   */
+  private void bindOfflineControls() {
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        refreshConnectionState();
+      }
+    });
+    // Cancel only hides the offline panel and loads nothing; a page load waits for the next
+    // refresh.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        hideOfflinePanel();
+      }
+    });
+    wifiButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+      }
+    });
   }
 
   /**
@@ -101,30 +125,48 @@
     return fragment;
   }
 
+  /**
+   * Installs the clients on the current WebView and loads the url. Runs once per view; later
+   * refreshes reload instead.
+   */
   private void setupWebView() {
+    webViewReady = true;
     webView.getSettings().setJavaScriptEnabled(true);
 
     webView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int newProgress) {
-        // Acts only while the bar is GONE, and only once. For example, a first report of 40 with
-        // the bar hidden stores 40 and clears initialProgress, and later reports below 100 skip
-        // this block. The bar is not made visible here.
-        if (initialProgress && newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+        // Follows every load: below 100 the bar shows the value, and 100 hides it.
+        if (newProgress < 100) {
+          progressBar.setVisibility(View.VISIBLE);
           progressBar.setProgress(newProgress);
-          initialProgress = false;
-        }
-        // A report of 100 hides the bar whatever its state, ending the display set up in
-        // onCreateView.
-        if (newProgress == 100) {
+        } else {
           progressBar.setVisibility(View.GONE);
         }
       }
     });
 
     webView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+      }
+
+      // Called for failures of the main page. Lost connectivity brings back the offline panel,
+      // whose retry reloads the page; other errors only end the progress display.
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+            || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+          showOfflinePanel();
+        }
       }
 
       // Loads every navigated url into this same WebView and returns true, so links stay inside
@@ -175,6 +217,11 @@
     View rootView = inflater.inflate(R.layout.xyz_l_31, container, false);
 
     bindViews(rootView);
+    bindOfflineControls();
+
+    // A new view hierarchy brings a fresh WebView, which still needs its clients even when this
+    // fragment instance configured an earlier one.
+    webViewReady = false;
 
     // Must be set before refreshConnectionState, because setupWebView loads this field when
     // online.
@@ -185,21 +232,11 @@
 
     refreshConnectionState();
 
-    // Runs after refreshConnectionState, so the bar shows during the first load until progress
-    // reaches 100.
-    progressBar.setVisibility(View.VISIBLE);
-
+    // The check runs at once; the spinner stays up until the reload finishes or fails, when the
+    // WebViewClient or showOfflinePanel turns it off.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The Handler is built on the main thread inside this callback, so the delayed check and
-        // setRefreshing(false) run on the UI thread 600 ms later.
-        swipeRefresh.setRefreshing(true);
-        (new Handler()).postDelayed(new Runnable() {
-          @Override public void run() {
-            refreshConnectionState();
-            swipeRefresh.setRefreshing(false);
-          }
-        }, 600);
+        refreshConnectionState();
       }
     });
 
